The app can only draw a closed padlock. The "lock" outline icon, the padlock inside the "shield" icon and the large shield emblem all show the vault shut, so there is no visual way to tell a user that the vault is now open. Any other name simply falls back to the document outline. I want matching "unlock" and "shield-open" icons, and an emblem that can show its padlock open. The emblem should be able to slide between the two states so the moment of unlocking is visible. Existing icons and the default locked emblem must look exactly as they do today.

Every padlock in this file is drawn closed. `LineIcon` has a "lock" case and a "shield" case. Both go through the private `lock(canvas, x, y, w, h)` helper. That helper strokes a rounded body, then a path whose two legs both start and end on the body's top edge at 22% and 78% of the width, and then a short keyhole stroke. The shield emblem in `ShieldView.onDraw` draws its shackle as a 180-degree arc in the box 84, 78, 116, 122. The two ends of that arc sit exactly at y 100, which is the top of the filled body drawn right after it. No state anywhere chooses a different picture. The header comment even says nothing holds state beyond each drawable's Paint.

A vault app has two moments worth showing: locked and unlocked. The screens already use icons by name in action rows, and they put the emblem above the unlock and create pages. Right now an "unlock" row would fall through to the `default` branch and show a document outline. After a successful unlock the emblem would still show a shut padlock. So the gap is a whole missing state, not a small tweak, and it affects both the small icon set and the big emblem.

For the small icons I want to stay inside the existing scheme of string names and the `lock` helper, not write a second padlock routine. The helper already defines the shackle through the width: legs at 0.22w and 0.78w, straight part up to 0.25w, peak at 0.58w. An open padlock is the same shape with two differences. The whole shackle is raised, and its right side no longer comes back down into the body. So I give `lock` a `boolean open` parameter. From it I compute `lift = open ? w * .15f : 0` and `top = y - lift`. All shackle coordinates are taken from `top` instead of `y`. The left leg still starts at `y`, so it stretches to meet the body. The final `lineTo` of the right leg happens only when the padlock is closed.

When `open` is false, `top` equals `y` and the final `lineTo(x + w * .78f, y)` still runs. The closed path is then exactly the current one, point for point. For "lock" with (5, 10, 14, 11), the legs still run at x 8.08 and 15.92 and the peak is still near y 1.88, as the helper's doc comment says. Existing screens see no pixel change.

The first idea of keeping the right leg and only shortening it does not work at this size. The icon stroke is 1.7 units with round caps. A lift of about two units would be almost entirely eaten by the half-stroke of the cap plus the half-stroke of the body's top edge, and no gap would show. If the right side simply ends where the curve ends, at `top - w * .25f`, the gap is large enough to read at 22 dp.

The geometry for "unlock" needs its own body rectangle. With the "lock" body at y 10 and width 14, a lift of 0.15w gives 2.1. The peak would then be at 10 - 2.1 - 8.12 = -0.22, which is off the 24-unit grid and clipped. So "unlock" uses (5, 12, 14, 9). Then `top` is 9.9, the peak is near 1.78, and the right side stops at 6.4. The visible gap runs from about 7.25 down to the body edge at about 11.15, and the icon still fits the grid with its stroke. At a 48 px icon that gap is almost 8 px.

For "shield-open" the body is the same (8, 10, 8, 7) as "shield". With w 8, the lift is 1.2 and `top` is 8.8. The peak is 4.16 and the right side ends at 6.8. The shield outline near the top centre is around y 3 at the shackle's x range, so the raised shackle stays inside the shield.

I make "shield-open" share its case with "shield" through a fall-through label and pass `name.equals("shield-open")` as the flag. That keeps one copy of the long outline path. The fallback for unknown names stays as it is. The test that reads `LineIcon.name` off row icons is unaffected, because `name` and the constructor do not change.

For the emblem I add lock state to `ShieldView`. A new view starts locked, so `new MintUi.ShieldView(this)` in the activity keeps drawing what it draws today. The state is stored as a float `openAmount` between 0 and 1, not just a boolean, so that `onDraw` can draw any point of a slide. A separate `locked` boolean records the target, so `isLocked()` answers with the requested state even while the animation is still running.

In `onDraw`, the shackle arc moves up by `lift = openAmount * 14`. When `lift` is above zero, a vertical left leg is drawn from the arc's left end down to y 100. The body fill painted right after covers its lower end, just as it covers the arc ends today. The right end simply hangs. The paint there is already in STROKE style, width 6, solid MINT with the shader cleared, so the leg picks up exactly the arc's look. Because the default cap is butt and the arc ends on a vertical tangent, the free right end is a clean horizontal cut.

At `openAmount` 0, the arc box is unchanged and no leg is drawn, so the locked emblem is identical. At 0.5 the box becomes 84, 71, 116, 115, the left leg runs from 93 to 100, and the right end sits at 93. At 1 the shackle top is at 64, or 61 counting half the stroke, which is still well inside the shield outline.

For the slide, `ValueAnimator` is the obvious tool on this platform, and it only needs one import. `setLocked(locked, animate)` cancels any running animator first. It then either jumps straight to the target with a single `invalidate`, or animates from the current `openAmount` to the target over 250 ms. Starting from the current value matters when a caller flips the state mid-slide, because the shackle then reverses smoothly instead of snapping back to an end.

If the target already equals the current value, there is nothing to animate and it only invalidates. I use an anonymous `AnimatorUpdateListener`, not a lambda, to match the plain style of the file. When the view is detached, a running animator is ended, not cancelled. That leaves the view in the state the caller asked for and stops a detached view from being invalidated sixty times a second. If the system animation scale is zero, the animator jumps to its end value, which is also correct.

The view stays unimportant for accessibility. It is decorative, and the surrounding page text is what should announce the vault's state.

The comments need to follow the code. The header comment mentions the new lock state. The `lock` helper's doc explains the lift and gives the "unlock" values. The `ShieldView` doc no longer calls the view static. The shackle comment in `onDraw` describes the lift and the left leg.

A test should pin down three things. `isLocked()` is true for a fresh view and follows `setLocked` immediately, whether or not it animates. An icon row created with "unlock" or "shield-open" carries that name on its `LineIcon`. A non-animated `setLocked(false, false)` leaves nothing running, so a following draw already shows the fully raised shackle.

@@ -3,10 +3,12 @@
  * ripple backgrounds and decorative icons, all sized in dp. Icons are vector drawables drawn by
  * name on a 24-unit grid that is scaled to whatever bounds the view gives them. ShieldView paints
  * a larger shield-and-padlock emblem on a 200-unit grid, centred in the largest square that fits
- * the view. None of it holds state beyond each drawable's own Paint.
+ * the view; its padlock can be shown locked or open, optionally sliding the shackle between the
+ * two. Apart from that lock state, none of it holds state beyond each drawable's own Paint.
  */
 package com.talderex.cybervault;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -89,7 +91,9 @@
       Path path = new Path();
       switch (name) {
         case "plus": canvas.drawLine(12, 5, 12, 19, paint); canvas.drawLine(5, 12, 19, 12, paint); break;
-        case "lock": lock(canvas, 5, 10, 14, 11); break;
+        case "lock": lock(canvas, 5, 10, 14, 11, false); break;
+        // The open padlock sits two units lower so its raised shackle still fits the 24-unit grid.
+        case "unlock": lock(canvas, 5, 12, 14, 9, true); break;
         case "search": canvas.drawCircle(10, 10, 6, paint); canvas.drawLine(14.5f, 14.5f, 21, 21, paint); break;
         case "settings":
           // Eight spokes spaced 45 degrees apart run from radius 7 to 10, forming the gear teeth
@@ -117,8 +121,9 @@
           path.moveTo(2, 12); path.quadTo(12, 1, 22, 12); path.quadTo(12, 23, 2, 12); canvas.drawPath(path, paint);
           canvas.drawCircle(12, 12, 3, paint); break;
         case "shield":
+        case "shield-open":
           path.moveTo(12, 2); path.lineTo(21, 6); path.lineTo(20, 14); path.quadTo(18, 20, 12, 23); path.quadTo(6, 20, 4, 14); path.lineTo(3, 6); path.close(); canvas.drawPath(path, paint);
-          lock(canvas, 8, 10, 8, 7); break;
+          lock(canvas, 8, 10, 8, 7, name.equals("shield-open")); break;
         case "folder": path.moveTo(3, 6); path.lineTo(9, 6); path.lineTo(11, 8); path.lineTo(21, 8); path.lineTo(21, 20); path.lineTo(3, 20); path.close(); canvas.drawPath(path, paint); break;
         case "back": path.moveTo(15, 5); path.lineTo(8, 12); path.lineTo(15, 19); canvas.drawPath(path, paint); break;
         case "arrow": path.moveTo(9, 5); path.lineTo(16, 12); path.lineTo(9, 19); canvas.drawPath(path, paint); break;
@@ -136,14 +141,21 @@
     /**
      * Draws a padlock whose body is the rectangle x, y, w, h; the shackle spans 22% to 78% of the
      * width and rises 0.58 of the width above the body. For "lock" (5, 10, 14, 11) it runs from x
-     * 8.08 to 15.92 and peaks near y 1.88.
-     */
-    private void lock(Canvas canvas, float x, float y, float w, float h) {
+     * 8.08 to 15.92 and peaks near y 1.88. When open, the shackle is lifted by 0.15 of the width,
+     * its left leg stretches down to the body and its right side stops where the curve ends. For
+     * "unlock" (5, 12, 14, 9) it peaks near y 1.78 and the right side ends at y 6.4, leaving a gap
+     * that stays visible despite the round caps.
+     */
+    private void lock(Canvas canvas, float x, float y, float w, float h, boolean open) {
       canvas.drawRoundRect(x, y, x + w, y + h, 1.5f, 1.5f, paint);
+      float lift = open ? w * .15f : 0;
+      float top = y - lift;
       Path p = new Path();
-      p.moveTo(x + w * .22f, y); p.lineTo(x + w * .22f, y - w * .25f);
-      p.quadTo(x + w * .22f, y - w * .58f, x + w * .5f, y - w * .58f);
-      p.quadTo(x + w * .78f, y - w * .58f, x + w * .78f, y - w * .25f); p.lineTo(x + w * .78f, y); canvas.drawPath(p, paint);
+      p.moveTo(x + w * .22f, y); p.lineTo(x + w * .22f, top - w * .25f);
+      p.quadTo(x + w * .22f, top - w * .58f, x + w * .5f, top - w * .58f);
+      p.quadTo(x + w * .78f, top - w * .58f, x + w * .78f, top - w * .25f);
+      if (!open) p.lineTo(x + w * .78f, y);
+      canvas.drawPath(p, paint);
       // The keyhole is a short vertical stroke from 40% to 65% of the body height.
       canvas.drawLine(x + w / 2, y + h * .4f, x + w / 2, y + h * .65f, paint);
     }
@@ -157,12 +169,47 @@
   }
 
   /**
-   * Static emblem view drawn from fixed coordinates on a 200x200 design grid, with no touch
-   * handling or accessibility role.
+   * Emblem view drawn from fixed coordinates on a 200x200 design grid, with no touch handling or
+   * accessibility role. Its padlock starts locked and can be shown open, with the shackle lifted,
+   * either at once or by a short slide.
    */
   static final class ShieldView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 0 draws the shackle closed, 1 fully lifted; values in between are frames of a slide.
+    private float openAmount;
+    private boolean locked = true;
+    private ValueAnimator animator;
     ShieldView(Context c) { super(c); setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO); }
+
+    /**
+     * Reports the requested state, even while the shackle is still sliding towards it.
+     */
+    boolean isLocked() { return locked; }
+
+    /**
+     * Shows the padlock locked or open. With animate set, the shackle slides over 250 ms from
+     * wherever it currently is, so reversing mid-slide does not jump; otherwise it moves at once.
+     */
+    void setLocked(boolean locked, boolean animate) {
+      this.locked = locked;
+      float target = locked ? 0 : 1;
+      if (animator != null) { animator.cancel(); animator = null; }
+      if (!animate || openAmount == target) { openAmount = target; invalidate(); return; }
+      animator = ValueAnimator.ofFloat(openAmount, target);
+      animator.setDuration(250);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override public void onAnimationUpdate(ValueAnimator a) { openAmount = (float) a.getAnimatedValue(); invalidate(); }
+      });
+      animator.start();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+      // A detached view is not drawn, so a running slide is finished at its end state instead of
+      // invalidating in the background.
+      if (animator != null) { animator.end(); animator = null; }
+      super.onDetachedFromWindow();
+    }
+
     @Override protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       float s = Math.min(getWidth(), getHeight());
@@ -186,8 +233,12 @@
       paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(4);
       paint.setShader(new LinearGradient(60, 25, 145, 175, new int[] {0xFFB6FFE5, MINT, 0xFF268569}, null, Shader.TileMode.CLAMP));
       canvas.drawPath(shield, paint); paint.setShader(null); paint.setColor(MINT); paint.setStrokeWidth(6);
-      // The padlock shackle is a half circle drawn above the filled body that follows.
-      canvas.drawArc(84, 78, 116, 122, 180, 180, false, paint);
+      // The padlock shackle is a half circle drawn above the filled body that follows. Opening
+      // lifts it by up to 14 units; its left leg then stretches down to the body, which covers the
+      // leg's lower end, while the right end hangs free.
+      float lift = openAmount * 14;
+      canvas.drawArc(84, 78 - lift, 116, 122 - lift, 180, 180, false, paint);
+      if (lift > 0) canvas.drawLine(84, 100 - lift, 84, 100, paint);
       paint.setStyle(Paint.Style.FILL); canvas.drawRoundRect(78, 100, 122, 134, 6, 6, paint);
       // The dark keyhole, a circle over a small rounded bar, is painted on top of the mint body.
       paint.setColor(0xFF0C3025); canvas.drawCircle(100, 113, 4, paint); canvas.drawRoundRect(98, 112, 102, 123, 2, 2, paint);
